Recipe JSON for the infinity infuse type generator must always spell out "time" and the output "amount", even for routine recipes. At the same time, any integer is accepted for either: a time of 0 or -5, or an amount of 0, loads silently and produces a recipe that cannot run sensibly. Pack authors should be able to leave out "time" and "amount" and get sensible defaults. Explicit values below 1 should be refused at load time, with a message that names the offending recipe and key. Recipes that already give valid values must load exactly as before.

Today the JSON half of the serializer treats the two numeric values of this recipe very strictly in one respect and not at all in another. "time" is read with GsonHelper.m_13927_ straight off the root object, and the "amount" inside "infuseTypeOutput" is read with GsonHelper.m_13921_. Both readers require the key, so a recipe that leaves either one out fails to load. Neither value is range-checked afterwards. The field comment on time says so plainly: zero or negative values are kept as given. Nothing below the read checks amount either, so an amount of 0 or less goes straight into the InfusionStack.

For this machine that combination is backwards. The block entity copies getTime() into maxProgressTick and hands getInfusionOutput() to its output handling. A non-positive tick count therefore probably makes the progress logic either finish on every tick or never finish, and a zero amount produces nothing. The JEI category shows the time as "N ticks need", so a bad value also shows up in the recipe viewer. Meanwhile a reasonable recipe has to restate both numbers every time, though most recipes would happily use the same processing time.

The option I want is this: both keys become optional, falling back to a documented default, and explicit values below 1 are rejected. Defaults only make sense if the values that replace them are also held to being positive, so the two halves belong together. I will expose the defaults as public constants on the nested Serializer, DEFAULT_TIME = 200 and DEFAULT_AMOUNT = 10L. Datapack authors and the JEI side can then refer to them, and the numbers live in one place rather than as literals inside the parse method. Ten matches the amount in the existing example comment, and 200 ticks is a plain ten seconds.

The defaulting and the range check go into two small private static helpers on the Serializer, readPositiveInt and readPositiveLong. Each takes the recipe id, the object, the key and the fallback. If the object has no such key, the helper returns the fallback. Otherwise it reads the value through the same GsonHelper call the code uses today, so a wrong type still fails with Gson's usual message. A value below 1 then raises a JsonSyntaxException whose text is "Recipe " + recipeId + ": \"" + key + "\" must be at least 1, got " + value.

I chose JsonSyntaxException over the IllegalArgumentException used for unknown infuse types because the GsonHelper readers beside it already throw that type for a missing or mistyped key. A bad number is the same kind of authoring mistake. The recipe loader probably catches both kinds and skips the recipe, so the effect for a broken recipe stays "not loaded, error logged". The only difference is that the message now names the recipe id. The infuse type error keeps its current exception and text untouched.

One alternative is to put the positivity check in the constructor. I am not doing that. The constructor is also reached from m_8005_ on the network path, and a throw there would break recipe sync instead of skipping one bad recipe. Any other code that builds these recipes directly would also change behaviour. Keeping the check in the JSON path means only datapack content is policed, which is where the values come from.

Another tempting route is to add the defaults on the network side as well, or to send a "was defaulted" flag. That is unnecessary. The server resolves the default before constructing the recipe, so m_6178_ writes a concrete int time and a concrete InfusionStack exactly as before. The client reads them back in the same order. The packet layout, ingredient then infusion stack then time, stays byte for byte the same, and a client and server only need to agree on it as they do today.

Consider a recipe that has "itemInput", "infuseTypeOutput": {"infuse_type": "mekanism:redstone", "amount": 10} and no "time". Under the present lines, GsonHelper.m_13927_ throws because "time" is missing, so the recipe never loads. Under the new lines, readPositiveInt sees no "time" key and returns DEFAULT_TIME, so the recipe loads with a redstone stack of 10 and getTime() returns 200.

Now take the same recipe with "time": 0. Today it loads and getTime() returns 0. With the change, readPositiveInt reads 0 and throws, and the message reads: Recipe <id>: "time" must be at least 1, got 0. The same applies to "amount": -3 inside the output object, which today yields a stack of -3 and now fails naming "amount". A recipe that gives "time": 100 and "amount": 10 reads and constructs exactly as it does now.

The order of failures is worth a look. Amount is still read before the infuse type lookup, so a recipe with both an unknown infuse type and a bad amount reports the amount first. A recipe missing "amount" already failed at that point before, so moving the check to the same spot does not reorder anything that used to succeed. An explicit JSON null for either key still counts as present, because has() returns true for it. It is handed to the existing GsonHelper reader, which probably rejects it as not a number, so null is not silently turned into the default.

Several comments become false and need mending. The time field's Javadoc claims a required key with no range check. The infusionOutput field's Javadoc lists only the infuse type checks. The example comment above the amount read implies the key must be present. The Japanese comment before the time read can stay, with an English line beneath it explaining the fallback. The file's header comment describes the Serializer's JSON handling, so it gains a clause saying time and amount are optional but must be positive. The field Javadoc for time will also say that values coming from the network or the constructor are still kept as given, since that path is deliberately unchecked.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses for JsonObject. Of what the helpers call, the two GsonHelper readers are already used in this file in the same form, while JsonObject.has is not used in it yet. getTime, getInfusionOutput, m_7527_ and the registry-backed serializer and type accessors are untouched. The block entity and the JEI category keep receiving exactly what they receive today for every recipe that currently loads with positive values.

Tests for this should parse JSON through Serializer.INSTANCE.m_6729_. Cases: omitting "time" gives getTime() equal to DEFAULT_TIME, and omitting "amount" gives an output amount equal to DEFAULT_AMOUNT. Explicit values of 1 are accepted, which pins the boundary, while 0 and negatives throw JsonSyntaxException with the recipe id in the message. A non-numeric "time" still fails. A parsed recipe, written with m_6178_ and read back with m_8005_, should keep the same time and amount, which confirms that the resolved defaults cross the network unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a recipe whose single item ingredient, tested against slot 0 of a container, yields a
  * Mekanism InfusionStack instead of an item, together with an integer time. The nested Serializer
- * builds instances from recipe JSON and copies them over the network in a fixed field order. The
+ * builds instances from recipe JSON, where time and amount are optional but must be positive, and
+ * copies them over the network in a fixed field order. The
  * nested Type is a private-constructor singleton holding an ID string. Both item-returning methods
  * hand back ItemStack.f_41583_, so the infusion output and the time reach callers only through
  * getInfusionOutput and getTime.
@@ -9,6 +10,7 @@
 package com.sytenex.PackageModInfinity.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sytenex.PackageModInfinity.registry.PackageModInfinityRecipeTypes;
 
 import mekanism.api.MekanismAPI;
@@ -36,11 +38,13 @@
     private final Ingredient itemInput;
     /**
      * Produced chemical amount; when read from JSON, the serializer rejects unregistered or empty
-     * infuse types before this is ever set.
+     * infuse types and amounts below 1 before this is ever set; a missing amount becomes
+     * Serializer.DEFAULT_AMOUNT.
      */
     private final InfusionStack infusionOutput;
     /**
-     * Read from the required JSON key "time" with no range check, so zero or negative values are
+     * Read from the optional JSON key "time", which falls back to Serializer.DEFAULT_TIME when
+     * absent; values below 1 in JSON are rejected. Values from the network or the constructor are
      * kept as given.
      */
     private final int time;
@@ -120,6 +124,11 @@
     public static class Serializer implements RecipeSerializer<InfinityInfuseTypeGeneratorRecipe> {
         public static final Serializer INSTANCE = new Serializer();
 
+        /** Processing time in ticks used when a recipe JSON has no "time" key. */
+        public static final int DEFAULT_TIME = 200;
+        /** Infusion amount used when the "infuseTypeOutput" object has no "amount" key. */
+        public static final long DEFAULT_AMOUNT = 10L;
+
         @Override
         public InfinityInfuseTypeGeneratorRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // "itemInput" must be present as a JSON object; it is parsed as a full Ingredient, so
@@ -130,8 +139,9 @@
             JsonObject outputJson = GsonHelper.m_13930_(json, "infuseTypeOutput");
             String infuseTypeName = GsonHelper.m_13906_(outputJson, "infuse_type");
             // Amount is read as a long to match InfusionStack's amount, e.g. {"infuse_type":
-            // "mekanism:redstone", "amount": 10} gives a stack of 10 of that type.
-            long amount = GsonHelper.m_13921_(outputJson, "amount");
+            // "mekanism:redstone", "amount": 10} gives a stack of 10 of that type. Leaving out
+            // "amount" gives DEFAULT_AMOUNT; values below 1 are rejected.
+            long amount = readPositiveLong(recipeId, outputJson, "amount", DEFAULT_AMOUNT);
 
             // The name must parse as a resource location; the lookup can give null or the empty
             // type, and both are turned into an exception so no recipe is loaded with an empty
@@ -143,9 +153,40 @@
             InfusionStack infusionOutput = new InfusionStack(infuseType, amount);
 
             // JSONからの処理時間の読み込み
-            int time = GsonHelper.m_13927_(json, "time");
+            // "time" may be left out, in which case DEFAULT_TIME is used; values below 1 are rejected.
+            int time = readPositiveInt(recipeId, json, "time", DEFAULT_TIME);
 
             return new InfinityInfuseTypeGeneratorRecipe(recipeId, itemInput, infusionOutput, time);
+        }
+
+        /**
+         * Reads an optional int that must be at least 1, returning {@code fallback} when the key is
+         * absent. Wrong types still fail through GsonHelper.
+         */
+        private static int readPositiveInt(ResourceLocation recipeId, JsonObject json, String key, int fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            int value = GsonHelper.m_13927_(json, key);
+            if (value < 1) {
+                throw new JsonSyntaxException("Recipe " + recipeId + ": \"" + key + "\" must be at least 1, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Reads an optional long that must be at least 1, returning {@code fallback} when the key is
+         * absent. Wrong types still fail through GsonHelper.
+         */
+        private static long readPositiveLong(ResourceLocation recipeId, JsonObject json, String key, long fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            long value = GsonHelper.m_13921_(json, key);
+            if (value < 1) {
+                throw new JsonSyntaxException("Recipe " + recipeId + ": \"" + key + "\" must be at least 1, got " + value);
+            }
+            return value;
         }
 
         @Nullable
